The start-up record always reports the device's hardware identifiers (UUID, MEID, IMEI and ICCID) with whatever values the caller set. The start-up flow has no way to send the record without them, for example when the user has not agreed to share device identifiers. The caller would have to avoid setting them or reset them, which spreads that decision across the calling code. I want an opt-in choice on the request itself to send the record with these four identifiers left empty. Everything else should stay as it is today, including all fourteen keys, the defaults and the encryption.

Today the request bean collects the member id, four device identifiers, model and memory figures, version and channel strings, and the isLogin flag. getRequestMap turns them into a fresh HashMap on every call. The class comment states that all fourteen keys go out whether or not they were set. The four identifier fields start as "" and are filled through setUUID, setMEID, setIMEI and setICCID. In the start-up flow these setters are fed directly from DeviceInfoUtil, so once the bean is built the real identifiers are in it. getRequestMap then puts them into the map unconditionally.

The gap is that the bean decides nothing about which of its contents get reported. It copies every field it has. A policy of "report the record, but not the hardware identifiers" has no home in the request itself. The only way to express it now is in the caller, by skipping four setter calls or by calling them again with empty strings. That puts a reporting rule in the activity, away from the one place that builds the outgoing map.

I want a boolean option on the bean, off by default, that makes getRequestMap send those four keys with empty values. I choose empty values over dropping the keys because the header comment promises all fourteen keys on every call. The server side of Urls.START_UP probably reads them as a fixed set, and I do not want to change what it receives in shape. An empty string is already what an unset identifier looks like, because the fields default to "". So a withheld identifier is indistinguishable on the wire from one the caller never set. That keeps the format the server already handles.

The code itself suggests two other routes. The first is a constructor argument, since the constructor is where system and appType are fixed. Every other caller-controlled property on this bean is a plain setter, however, and the start-up flow configures the bean step by step after new. A setter and getter pair fits that style and keeps the no-argument constructor as the only one. The second route is to have the option clear the four fields when switched on. I reject that because getUUID and the other getters would then stop returning what the caller gave them. Switching the option off again could not restore the values. Applying the choice only when the map is built keeps the stored values intact, and it makes the option reversible up to the moment the request is sent.

To keep getRequestMap readable, the four identifier puts go through one small private helper. It returns "" while the option is on and the stored value otherwise. The memberId put stays directly above them and untouched. The model, RAM, ROM, system, version, channel, isLogin and appType puts are not involved. The existing comment about memberId and isLogin going out as null until set remains true, so it stays. I add a short comment above the identifier puts saying that their keys always stay but their values are emptied while the option is on. I also extend the class header comment, because it describes what getRequestMap sends and would otherwise say nothing about the new choice.

Take an example. Suppose a caller calls setUUID("abc"), setIMEI("imei-1"), setMemberId("42") and setIsLogin("1"), and leaves MEID and ICCID alone. Under the present lines the map holds UUID → "abc", IMEI → "imei-1", MEID → "", ICCID → "", memberId → "42" and isLogin → "1", plus the other keys. With the option off, the new lines give exactly the same map. With the option on, UUID and IMEI become "", MEID and ICCID stay "", and memberId is still "42", isLogin still "1". There are still fourteen entries, and getUUID() still returns "abc".

A second case concerns null. If a caller passes null to setIMEI, say because the device lookup found nothing, the map today carries IMEI → null. With the option off that does not change. The helper returns the stored value as is, so I add no null handling that would alter today's results. With the option on, the value is "" regardless. The option only ever replaces identifier values with "" and never touches anything else.

The option is read on each call to getRequestMap, not latched. Toggling it after building the bean and before sending therefore takes effect, and calling getRequestMap twice with different settings gives two different maps. needToEncrypt stays true and getRequestUrl stays Urls.START_UP, so the emptied identifiers still travel in the encrypted request like everything else.

Every existing caller keeps compiling and gets the same map, because the default is false and no existing signature changes. Names other code may rely on are untouched: the setters, getters and map keys stay the same. A test should pin down several things. A default bean produces the same fourteen keys and values as before. With the option on, exactly UUID, MEID, IMEI and ICCID become "" and all other entries, including a null memberId, are unchanged. The getters keep returning the set values while the option is on. Switching the option back off restores the identifiers in the next map.

@@ -3,7 +3,9 @@
  * Urls.START_UP that reports needing encryption. Callers set the member id, device identifiers,
  * model and memory figures, version and channel strings, and the isLogin flag. system and appType
  * are fixed at construction and have getters only. getRequestMap sends all fourteen keys on every
- * call, whether or not they were set.
+ * call, whether or not they were set. Callers may also ask for the four device identifiers (UUID,
+ * MEID, IMEI, ICCID) to be withheld; their keys still go out, but with empty values, while the
+ * values given to their setters are kept.
  */
 package com.milavo.nsyb.data.dto;
 
@@ -47,6 +49,9 @@
     //程序类型
     private final String appType;
     
+    //是否隐去设备标识(UUID/MEID/IMEI/ICCID)
+    private boolean withholdDeviceIds = false;
+    
     /**
      * The only place system and appType are assigned. Both are final and set to "2", so every
      * instance sends the same two values.
@@ -64,10 +69,12 @@
     	// memberId and isLogin have no default, so they go out as null values until set. The other
     	// settable fields start as "" and go out empty.
     	map.put("memberId", memberId);
-    	map.put("UUID", UUID);
-    	map.put("MEID", MEID);
-    	map.put("IMEI", IMEI);
-    	map.put("ICCID", ICCID);
+    	// The four device identifiers always keep their keys, but go out empty while
+    	// withholdDeviceIds is on, whatever their setters were given.
+    	map.put("UUID", deviceIdValue(UUID));
+    	map.put("MEID", deviceIdValue(MEID));
+    	map.put("IMEI", deviceIdValue(IMEI));
+    	map.put("ICCID", deviceIdValue(ICCID));
     	map.put("cellphoneModel", cellphoneModel);
     	map.put("cellphoneRAM", cellphoneRAM);
     	map.put("cellphoneROM", cellphoneROM);
@@ -94,6 +101,18 @@
 		return Urls.START_UP;
 	}
 
+	/**
+	 * Returns the value a device identifier is reported with. While withholdDeviceIds is on this
+	 * is always "", so the key stays in the map but carries nothing; otherwise the stored value
+	 * goes out unchanged, including null if a setter was given null.
+	 */
+	private String deviceIdValue(String value) {
+		if (withholdDeviceIds) {
+			return "";
+		}
+		return value;
+	}
+
 
 	public String getMemberId() {
 		return memberId;
@@ -205,4 +224,18 @@
 		return appType;
 	}
 
+
+	public boolean isWithholdDeviceIds() {
+		return withholdDeviceIds;
+	}
+
+	/**
+	 * When true, UUID, MEID, IMEI and ICCID are sent as empty strings by getRequestMap, while the
+	 * values given to their setters are kept and still returned by their getters. Defaults to
+	 * false, which reports them as set. Read on every call to getRequestMap.
+	 */
+	public void setWithholdDeviceIds(boolean withholdDeviceIds) {
+		this.withholdDeviceIds = withholdDeviceIds;
+	}
+
 }
